When a push message carries both a notification block and data, the driver sees the same alert twice, and each copy plays a sound. The copy built from the notification block also opens MainActivity without the payload's key/value pairs, so tapping it loses data that the other copy carries. Each message should produce exactly one notification. When there is a notification block, that notification should also carry the data: the extras, the image and the action. Where the block lacks a title or body, the data's title and message should fill the gap. Data-only and notification-only messages should behave as today.

Today onMessageReceived uses two independent ifs. The first fires when getNotification() is non-null and calls handleNotification. The second fires when getData().size() > 0 and calls handleData. A message that has both goes through both handlers. Each handler builds its own NotificationVO, its own Intent and its own NotificationUtils, and calls displayNotification and playNotificationSound. The comment above the first if states this outright: a message with both is displayed twice. For a driver this means a doubled alert and a doubled sound for one event.

The two copies also differ in what they open. handleNotification puts only "msgnoti" on the intent. handleData puts "msgnoti" and an "extras" Bundle holding every pair of the payload. So which copy the driver taps decides whether MainActivity gets the payload at all. That is the real gap: the notification path throws the data away even when the message has it.

The fix I want is one notification per message. The notification block wins when present, and the data is folded into it. The code already suggests two shapes. One is turning the second if into an else-if and leaving handleNotification as it is. That removes the duplicate, but it makes things worse, because the data would then never reach MainActivity for combined messages. The other is dropping the notification branch whenever data exists. That would ignore the title and body the sender put in the notification block. Folding the data into the notification path keeps both sources and still shows a single alert.

So handleNotification gains a Map<String, String> data parameter, and onMessageReceived passes remoteMessage.getData() to it. The second branch becomes an else-if, so handleData runs only for data-only messages. I keep the "Message data payload" log for combined messages by logging it inside the notification branch when the map is non-empty. That way the "Message data payload" line still appears for a given message as it does today. A message with neither part still shows nothing.

Inside handleNotification, the title and body still come from the notification block first. If getTitle() or getBody() returns null, the data's TITLE or MESSAGE key fills in. For a notification-only message the map is empty, data.get returns null, and the values are exactly what they were before. The image, action and action destination are set on the NotificationVO, and the extras Bundle is put on the intent, only when the map is non-empty. I guard this on purpose: a notification-only message then never calls setIconUrl, setAction or setActionDestination, and gets no "extras", just as now. I do not want to rely on an explicit null behaving the same as NotificationVO's defaults, which probably are null but which I would still have to check.

The loop that copies every pair into a Bundle now serves two paths, so I move it into a small private static helper that returns the Bundle. handleData calls the helper in place of its inline loop. The resulting Bundle is identical: every key, including title and message, is copied with putString. The "msgnoti" extra stays on both paths and keeps its meaning, the message text shown.

Here is a first example. A message has a notification block titled "Viaje" with body "Nuevo servicio", and data {message: "Nuevo servicio", viaje_id: "42"}. Under the present lines it produces two notifications and two sounds. The first intent has msgnoti "Nuevo servicio" and no extras. The second has the title null from data.get(TITLE), msgnoti "Nuevo servicio", and extras {message, viaje_id}. Under the new lines it produces one notification titled "Viaje" with two extras: msgnoti "Nuevo servicio", and an extras Bundle holding message and viaje_id.

A second example is a notification block with a body but no title, plus data {title: "Aviso"}. Today one copy has no title and the other has no body. Afterwards the single notification shows "Aviso" with the block's body.

Several comments have to be mended. These are the file header, which says combined messages yield two notifications and that only the data path carries the pairs. They also include the class javadoc, which says both parts are each shown, and the two comments in onMessageReceived. The comment in handleNotification that says only the body travels in the intent also needs an update. The javadoc on the key constants says they are looked up by handleData. That remains true, and because handleNotification passes nulls through the same way, the comment is still accurate.

The existing test builds a RemoteMessage from a Bundle and calls onMessageReceived through Robolectric's setupService. That call still compiles because the public signature does not change. A test should pin down three cases. A message with both parts yields exactly one posted notification, and its content intent carries "extras" with all payload keys. A notification-only message yields one notification without "extras". A data-only message behaves as before, including the extras Bundle. A fourth case should check the title fallback when the notification block has none.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push messages into on-screen notifications that open MainActivity.
- * onMessageReceived checks the notification block and the data map separately, so a message
- * carrying both yields two notifications, each built into a NotificationVO by its own handler and
- * shown with a sound through NotificationUtils. Both paths put the message text under "msgnoti".
- * Only the data path also carries the payload's key/value pairs.
+ * onMessageReceived shows exactly one notification per message: from the notification block when
+ * there is one, otherwise from the data map. Each is built into a NotificationVO by its own handler
+ * and shown with a sound through NotificationUtils. Both paths put the message text under "msgnoti",
+ * and both carry the payload's key/value pairs whenever the message has data.
  */
 package com.valbedex.conductor4000taxi;
 
@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Receives push messages: a notification block and the data of a message are each shown to the user,
- * and the data goes on as the Bundle "extras" of the intent the notification opens.
+ * Receives push messages: each message is shown to the user once, from its notification block if it
+ * has one and from its data otherwise, and any data goes on as the Bundle "extras" of the intent the
+ * notification opens.
  */
 public class NotificacionesHandler
 extends FirebaseMessagingService
@@ -45,17 +46,22 @@
 	public void onMessageReceived( RemoteMessage remoteMessage ) {
 		Log.d( TAG, "From: "
 		+ remoteMessage.getFrom() );
-		// Two independent ifs rather than if/else, so a message with both a notification block and
-		// data is displayed twice.
+		// A notification block takes precedence and has the data folded into it, so a message with
+		// both is displayed once; handleData runs only for data-only messages, and a message with
+		// neither a notification block nor data shows nothing.
 		if ( remoteMessage.getNotification() != null ) {
 			   Log.d( TAG,
 			   "Message Notification Body: "
 			   + remoteMessage.getNotification().getBody() );
-			   handleNotification(remoteMessage.getNotification());
+			   if ( remoteMessage.getData().size() > 0 ) {
+				   Log.d( TAG,
+				   "Message data payload: "
+				   + remoteMessage.getData() );
+			   }
+			   handleNotification(remoteMessage.getNotification(),
+			   remoteMessage.getData());
 		}
-		// An empty data map skips handleData, so a notification-only message never builds the
-		// extras Bundle.
-		if ( remoteMessage.getData().size() > 0 ) {
+		else if ( remoteMessage.getData().size() > 0 ) {
 			   Log.d( TAG,
 			   "Message data payload: "
 			   + remoteMessage.getData() );
@@ -68,9 +74,23 @@
         Log.d( TAG, "Refreshed token: " + s );
     }
     
-    private void handleNotification( RemoteMessage.Notification notification ) {
+    /**
+     * Copies every pair of the payload, including title and message, so MainActivity can read any
+     * payload key from the "extras" Bundle, not just the fields placed in the NotificationVO.
+     */
+    private static Bundle toExtras( Map<String, String> data ) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> e : data.entrySet()) extras.putString(e.getKey(), e.getValue());
+        return extras;
+    }
+    
+    private void handleNotification( RemoteMessage.Notification notification,
+    Map<String, String> data ) {
         String message = notification.getBody();
         String title = notification.getTitle();
+        // What the notification block leaves out is taken from the data, if the message has any.
+        if ( title == null ) title = data.get( TITLE );
+        if ( message == null ) message = data.get( MESSAGE );
         
         NotificationVO notificationVO = new NotificationVO();
         notificationVO.setTitle( title );
@@ -79,8 +99,15 @@
         Intent intent = new Intent (
         getApplicationContext(),
                 MainActivity.class );
-        // Only the body travels in the intent; the title goes to the displayed notification alone.
+        // The title goes to the displayed notification alone; the body travels as "msgnoti", and any
+        // data rides along as "extras" just as it does for a data-only message.
         intent.putExtra("msgnoti", message);
+        if ( !data.isEmpty() ) {
+            notificationVO.setIconUrl( data.get( IMAGE ) );
+            notificationVO.setAction( data.get( ACTION ) );
+            notificationVO.setActionDestination( data.get( ACTION_DESTINATION ) );
+            intent.putExtra("extras", toExtras( data ));
+        }
         
         Log.d( TAG, "Tenemos notificacion " + message );
         
@@ -109,11 +136,7 @@
         getApplicationContext(),
                 MainActivity.class );
         intent.putExtra("msgnoti", message);
-        Bundle extras = new Bundle();
-        // Every pair is copied, including title and message. MainActivity can therefore read any
-        // payload key from the "extras" Bundle, not just the fields placed in the NotificationVO.
-        for (Map.Entry<String, String> e : data.entrySet()) extras.putString(e.getKey(), e.getValue());
-        intent.putExtra("extras", extras);
+        intent.putExtra("extras", toExtras( data ));
         Log.d( TAG, "Tenemos notificacion " + message );
         NotificationUtils notificationUtils = new NotificationUtils(
         getApplicationContext() );
